The scan-again panel's "again" button does not rescan. It shows the progress panel for three seconds and then the complete panel, but the media library is never scanned again. After a failed scan the shared song list has usually just been emptied. The user is then told the update finished and can continue into the category page with nothing in it.

Pressing "again" should run the same library scan that runs on resume, replacing any scan still in flight. On success it should stop on the complete panel so the done button still decides what happens next. On failure it should return to the scan-again panel.

Today the "again" listener hides every panel, shows the progress panel and schedules a one-shot Timer. Three seconds later that timer cancels itself, hops to the main thread, hides everything and shows the complete panel. Nothing in that path touches the scan. The only scan is the one built inline in onResume: an Observable that clears and rescans on Schedulers.io(), and a one-second poll timer that waits for isImportedSong and sec >= 3 before opening MusicCategoryActivity.

The most likely way to reach the scan-again panel is the error callback, which runs when the scan threw. By then the clearing step has stopped both players and emptied MyApp.musicList in place, and the failed scanMusic never replaced it. Here is one example under the present lines. The scan fails at 0.5 s, the user taps "again", and three seconds after the tap the complete panel appears. MyApp.musicList is still the emptied list, and if the player reports useCustomSoundDevice, the done button stores isShowDataBaseUpdate and opens the category page on an empty library. The panel claims a success that never happened.

The fix is to make "again" start a real scan, the same one onResume starts. I move the scan and poll setup out of onResume into a private startScan(final boolean openCategory). onResume becomes a call to startScan(true) and the "again" listener calls startScan(false). The body of the old onResume keeps its order: subscribe first, then reset sec and isImportedSong, then create and store the timer. So the existing argument still holds within a single startScan call: the main-thread onNext cannot land before the reset.

The flag exists because the two entry points should end differently. The resume path keeps its current behaviour: once the scan is imported and sec has reached 3, it hides the panels, shows the complete panel, cancels the timer and calls goPage(MusicCategoryActivity.class). A rescan follows the same branch up to timer.cancel() but skips goPage. It stays on the complete panel, so the done button still applies its useCustomSoundDevice check and its shared-preference write. I considered letting the rescan auto-navigate like the resume path, but that would quietly bypass the done button's gate for a path that currently always goes through it. I also considered keeping the fixed three-second delay and scanning behind it. That would bring back the false success whenever the scan outlasts the delay.

A rescan can be requested while a scan is still running. The title area opens the scan-again panel at any time, including during the first scan after resume. Two live polls would both tick, and the older one could navigate on the newer one's flag. So startScan first calls a new stopScan(), which cancels pollTimer and unsubscribes scanSubscription if they exist. onPause now calls the same helper instead of its own two null-checked blocks, so it behaves exactly as before. Timer.cancel and Subscription.unsubscribe are both safe to repeat, so calling stopScan right after onPause does no harm. The comment on the final local timer already covers reassignment, and I widen it to mention a rescan. The unsubscribe only stops delivery to the callbacks. The IO-side scan body probably keeps running to the end and still assigns MyApp.musicList. That overlap already exists with a quick pause and resume, and I leave it as it is.

The error path needs nothing new. The error callback already hides the panels and shows the scan-again panel, which is exactly where a failed rescan should land. The poll keeps ticking in that case, as it does today after a failed resume scan, until the next stopScan. The progress panel's click listener still jumps to the complete panel without touching the scan, and its comment stays true.

Here is the second example under the new lines. The user taps "again" and the new scan finishes at 0.5 s. The ticks at 1, 2 and 3 s raise sec from 0 to 3, and the tick at 4 s shows the complete panel and cancels the timer without opening MusicCategoryActivity. If that scan throws instead, the scan-again panel comes back and the list is left as the scan left it. On a plain resume, the same 0.5 s scan still opens MusicCategoryActivity on the 4 s tick, as before.

Several comments become false and need mending. The header says the user can show progress for three seconds and then the complete panel without rescanning. The field notes say sec counts ticks since the last onResume, isImportedSong is reset by onResume, and pollTimer is the poll that onResume starts. The poll branch comment says goPage runs once per resume. Each now refers to a scan start and says when navigation is skipped. The old againTimer disappears with its listener body, while Timer and TimerTask stay imported for the poll.

A test should pin three things down. First, tapping "again" after a forced scan error calls the scan again and stops both players once more. Second, a successful rescan ends with only the complete panel visible and no navigation. Third, a rescan started during a running scan leaves exactly one poll timer alive, so no older tick can navigate. The resume path should still reach MusicCategoryActivity exactly once, after three ticks, under the same timing as today.

@@ -1,11 +1,12 @@
 /*
  * Shows a media-library rescan screen with three panels (progress, complete and scan-again), and
- * hideAllContent clears all of them before one is shown. On each resume it stops and resets both
- * MusicPlay instances and empties the shared MyApp.musicList. It then rescans on an RxJava IO
- * thread while a one-second timer on the main thread waits for the scan flag and at least three
- * ticks before opening MusicCategoryActivity. A scan error switches to the scan-again panel, from
- * which the user can show progress for three seconds and then the complete panel without
- * rescanning, or leave for MainActivity. onPause cancels both the timer and the subscription.
+ * hideAllContent clears all of them before one is shown. On each resume, and on each rescan, it
+ * stops and resets both MusicPlay instances and empties the shared MyApp.musicList. It then
+ * rescans on an RxJava IO thread while a one-second timer on the main thread waits for the scan
+ * flag and at least three ticks before opening MusicCategoryActivity. A scan error switches to the
+ * scan-again panel, from which the user can run the same scan again, which ends on the complete
+ * panel instead of opening MusicCategoryActivity, or leave for MainActivity. onPause cancels both
+ * the timer and the subscription.
  */
 package com.valtedor.hifiman.activity;
 
@@ -58,18 +59,18 @@
     @BindView(R.id.footerLayout)
     RelativeLayout footerLayout;
     /**
-     * Count of poll-timer ticks since the last onResume; it is read and written only inside
+     * Count of poll-timer ticks since the last scan start; it is read and written only inside
      * runOnUiThread, so always on the main thread.
      */
     private int sec;
     /**
-     * Set by the scan's main-thread callback and read by the poll timer. onResume resets it after
+     * Set by the scan's main-thread callback and read by the poll timer. startScan resets it after
      * subscribing, and observeOn(mainThread) posts results to the main looper, so no result can
-     * land before that reset within the same onResume call.
+     * land before that reset within the same startScan call.
      */
     private boolean isImportedSong;
     /**
-     * Held so onPause can cancel the repeating poll that onResume starts.
+     * Held so onPause and the next scan start can cancel the repeating poll that startScan begins.
      */
     private Timer pollTimer;
     /**
@@ -145,22 +146,9 @@
             public void onClick(View v) {
                 hideAllContent();
                 dbUpdateProgress.setVisibility(View.VISIBLE);
-                // A fresh one-shot timer for each tap. It cancels itself after firing and hops to
-                // the main thread, because views may only be changed there.
-                final Timer againTimer = new Timer();
-                againTimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        againTimer.cancel();
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                hideAllContent();
-                                dbUpdateComplete.setVisibility(View.VISIBLE);
-                            }
-                        });
-                    }
-                }, 3000);
+                // A real rescan: it replaces any scan and poll still running, and ends on the
+                // complete panel (or back here on an error) instead of opening the category page.
+                startScan(false);
             }
         });
         dbUpdateAgain.setOnCancelClickListener(new View.OnClickListener() {
@@ -184,6 +172,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        startScan(true);
+    }
+
+    /**
+     * Starts a scan and its poll timer, after cancelling any that are still running so that only
+     * one poll and one subscription are live. With openCategory the poll opens
+     * MusicCategoryActivity once the scan succeeds; without it the poll stops on the complete
+     * panel and leaves the choice to the done button.
+     */
+    private void startScan(final boolean openCategory) {
+        stopScan();
         // Because of subscribeOn, the OnSubscribe body runs on an IO-pool thread. observeOn then
         // delivers onNext and onError on the main thread, where the views can be touched.
         scanSubscription = Observable.create(new Observable.OnSubscribe<List<SongData>>() {
@@ -245,8 +244,8 @@
         // after it finishes navigates.
         sec = 0;
         isImportedSong = false;
-        // The final local lets the task cancel this exact timer, even if a later resume reassigns
-        // pollTimer.
+        // The final local lets the task cancel this exact timer, even if a later resume or rescan
+        // reassigns pollTimer.
         final Timer timer = new Timer();
         pollTimer = timer;
         timer.schedule(new TimerTask() {
@@ -259,9 +258,13 @@
                             if (sec >= 3) {
                                 hideAllContent();
                                 dbUpdateComplete.setVisibility(View.VISIBLE);
-                                // Stops the repeating schedule so goPage runs once per resume.
+                                // Stops the repeating schedule so this branch runs once per scan.
                                 timer.cancel();
-                                goPage(MusicCategoryActivity.class);
+                                // A rescan stops on the complete panel so the done button still
+                                // decides whether to continue.
+                                if (openCategory) {
+                                    goPage(MusicCategoryActivity.class);
+                                }
 
                             } else {
                                 sec++;
@@ -280,6 +283,14 @@
         super.onPause();
         // After this, ticks stop and no result is delivered; the next onResume starts a new scan
         // and a new count from zero.
+        stopScan();
+    }
+
+    /**
+     * Cancels the poll timer and unsubscribes from the scan, if either exists. Both calls are
+     * harmless when repeated, so a scan start may call this right after onPause did.
+     */
+    private void stopScan() {
         if (pollTimer != null) {
             pollTimer.cancel();
         }
